An outgoing invitation carries its invite mode and distance filter as bare text codes, and their meaning is written only in comments on the fields. A screen that wants to know whether the invitation goes to VIPs or stores, how many are chosen, or how many kilometres the filter allows has to repeat that decoding itself. The invitation should answer these three questions directly. An unset or unrecognised distance code must stay distinguishable from "no limit", and leftovers in the list for the other mode must not be counted. Existing getters, setters and stored codes must keep working exactly as now.

The class today is a plain carrier. Its header says outright that no method validates, converts or derives a value, and that callers must check any code held in the fields. That is honest, but it puts the knowledge in the wrong place: the only record of what "1" or "4" means is a trailing comment beside a private field, which the compiler cannot enforce and a calling screen cannot use.

Two fields suffer most. inviteType is a string in which "1" means VIPs and "2" means stores, and its own comment has to warn readers to compare it as text. distance_restrict is a string from "0" to "6" whose kilometre values are irregular: 5, 10, 15, 20, 50 and 100. Nobody can derive that sequence by arithmetic from the code, so each place that needs the number needs its own copy of the table.

The need is real in the program. AllySettingsActivity branches on event.inviteType, and NewInviteCardThreeActivity pulls the mode, the distance code and both recipient lists out of the event. Whether those screens already hold private copies of the code tables still has to be checked, but the raw getters give them nothing better to work from.

I want the meaning to live beside the fields it explains. The invitation gets public names for the two mode codes, a yes-or-no question for each mode, a count of the chosen recipients, and the distance limit as a number of kilometres. The raw accessors stay as they are, because the existing screens pass and read the codes themselves and must get the same strings back.

An enum for the mode is the tempting alternative. It would force either a change to the type behind getInviteType, which would break the Kotlin branch on that value, or a second parallel representation to keep in step. String constants fit the existing field, can be passed straight to setInviteType, and let a screen move over whenever it suits. Putting the constant on the left of equals also makes an event with no mode answer false to both questions instead of throwing.

The recipient count has one subtle point. The comment on the lists says nothing ties the filled list to the mode, so both can be filled at once, for instance if a user picks stores and then switches to VIPs. Adding the two sizes would overstate the invitation. The mode therefore decides which list is read, the other is ignored, and a null list counts as zero, since both start null.

Take an event with inviteType "1", three entries in vipsList and two left over in storeList. At present a caller gets the string and two lists and must know to pick the first. With the new method the count is 3. Change the mode to "2" and it becomes 2. With the mode unset it is 0, because there is no basis for choosing either list.

I considered clearing the opposite list whenever the mode is set, which would remove the ambiguity at its root. It would also change what getStoreList and getVipsList return today and make the result depend on the order of the setter calls. Reading selectively gives the right answer without touching stored state, so I prefer that.

For distance I use a string switch over the seven documented codes. Parsing the text to an int and indexing an array would be shorter, but it would accept spellings such as "01" or "+1" that are not among the codes, and it would need both exception handling and a bounds check. The switch matches exactly what the comment documents. A switch on a null string throws, so null has to be tested first.

"No limit" and "don't know" need different answers. Returning 0 for code "0" looks natural, but a comparison of a store's distance against 0 would then exclude nearly everything. I return the largest int for unlimited, so a simple less-than-or-equal check lets every distance through. For an unset or unrecognised code I return -1, so the same check lets nothing through. A screen that shows the number as text has to test both named values first, and the comments should make that plain.

With distance_restrict set to "4" a caller currently receives "4" and must translate it; the new method gives 20. For "0" it gives the unlimited value, and for "7", or an event on which the distance was never set, it gives -1. getDistance_restrict still returns "4", "0", "7" or null in those cases. I deliberately leave out a has-a-limit question, because a false answer would blur unlimited and unknown together again.

The separate distance_restrict2 list stays out of the calculation. Its comment says no code keeps it consistent with the single code, and guessing which should win would be inventing a rule. I leave the industry filter uninterpreted for a similar reason. The header comment must lose its claim that nothing derives a value, and it should say that industry codes are still the caller's to check. The field comments should point to the new questions.

Tests should pin all seven distance codes to their values, since a slip in that irregular table would compile quietly, along with null and one unknown code. For the count, they should cover each mode with both lists filled, a null matching list and an unset mode. One more check is worthwhile: setting a code and calling the new methods leaves the raw getters returning the very same string and list objects.

@@ -1,9 +1,12 @@
 /*
  * Holds the setup of an outgoing invitation while it passes between screens: the screen it came
  * from, a request code, the invitation id and text, the invite mode, the chosen stores or VIPs,
- * and distance and industry filters. Each field is reached only through its own getter and setter
- * pair. No method validates, converts or derives a value, so callers must check any code held in
- * these fields. Lists are stored and returned by reference, so a caller that changes a list after
+ * and distance and industry filters. Each field has its own plain getter and setter pair, which
+ * neither checks nor converts the value. A few further methods read the invite mode, the number of
+ * chosen recipients and the distance limit out of the codes held here. They never reject a code:
+ * an unknown one matches no mode, or is reported as DISTANCE_UNKNOWN. Industry codes are not
+ * interpreted, so callers must still check those.
+ * Lists are stored and returned by reference, so a caller that changes a list after
  * setting it changes what the getters return.
  */
 package wxsh.storeshare.beans.alliance.invitationcard;
@@ -15,6 +18,23 @@
 import wxsh.storeshare.beans.Vips;
 
 public class InvitationEvent {
+    /**
+     * The mode codes held in inviteType. They are strings because the field is one.
+     */
+    public static final String INVITE_TYPE_VIP = "1";
+    public static final String INVITE_TYPE_STORE = "2";
+
+    /**
+     * Limit reported for distance code "0". It is the largest int, so a check such as
+     * distance <= limit lets every distance through.
+     */
+    public static final int DISTANCE_UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Limit reported when the distance code is unset or not a known one. It is negative, so the
+     * same check lets no distance through.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
     private String fromActivity;// activity: 标记从哪里进入，eventManagerActivity,eventCondition3Activity
     /**
      * Starts at 0, so an event read before setRequest_code is called reports 0. Every other field
@@ -24,12 +44,13 @@
     private String invitation_id; // 邀请id
     private String invitation_content;
     /**
-     * Held as text, so the mode codes must be compared as strings, for example
-     * "1".equals(inviteType), not as ints.
+     * Held as text, so the mode codes must be compared as strings, not as ints. isVipInvite and
+     * isStoreInvite do that comparison.
      */
     private String inviteType;//邀请方式，1为vip，2为店铺
     /**
-     * Both lists start null. Nothing here ties which list is filled to the value of inviteType.
+     * Both lists start null. Nothing here ties which list is filled to the value of inviteType, so
+     * both can be filled at once. getInviteeCount reads only the list that belongs to the mode.
      * The setters take ArrayList, so a plain List must be copied into one first.
      */
     private ArrayList<Store> storeList;
@@ -37,7 +58,7 @@
 
     /**
      * A single code held as text. distance_restrict2 is a separate list, and no code keeps the two
-     * consistent.
+     * consistent. getDistanceLimitKm turns this code into kilometres and ignores the list.
      */
     private String distance_restrict; // ：距离筛选 0 不限 ，1  5KM内，2  10，3   15，4  20， 5  50 ，6  100
     private List<String> distance_restrict2;
@@ -105,6 +126,31 @@
         this.inviteType = inviteType;
     }
 
+    /**
+     * Both this and isStoreInvite are false while the mode is unset or not a known code.
+     */
+    public boolean isVipInvite() {
+        return INVITE_TYPE_VIP.equals(inviteType);
+    }
+
+    public boolean isStoreInvite() {
+        return INVITE_TYPE_STORE.equals(inviteType);
+    }
+
+    /**
+     * Number of chosen VIPs or stores, depending on the mode. Entries left in the list of the other
+     * mode are not counted. Gives 0 when the matching list is null or the mode is not known.
+     */
+    public int getInviteeCount() {
+        if (isVipInvite()) {
+            return vipsList == null ? 0 : vipsList.size();
+        }
+        if (isStoreInvite()) {
+            return storeList == null ? 0 : storeList.size();
+        }
+        return 0;
+    }
+
     public String getDistance_restrict() {
         return distance_restrict;
     }
@@ -113,6 +159,34 @@
         this.distance_restrict = distance_restrict;
     }
 
+    /**
+     * The distance filter in kilometres. Test for DISTANCE_UNLIMITED and DISTANCE_UNKNOWN before
+     * showing the result as a number.
+     */
+    public int getDistanceLimitKm() {
+        if (distance_restrict == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        switch (distance_restrict) {
+            case "0":
+                return DISTANCE_UNLIMITED;
+            case "1":
+                return 5;
+            case "2":
+                return 10;
+            case "3":
+                return 15;
+            case "4":
+                return 20;
+            case "5":
+                return 50;
+            case "6":
+                return 100;
+            default:
+                return DISTANCE_UNKNOWN;
+        }
+    }
+
     public List<String> getDistance_restrict2() {
         return distance_restrict2;
     }
